The letter bar does not measure itself. With `wrap_content` it takes all the width and height the parent offers, so it can cover the friend list and draw its letters in the middle of that space. Horizontal padding is also ignored when the letters are centred. `wrap_content` should give a bar just large enough for the letters and their wave, and the letters should be centred inside the padding.

The view has no `onMeasure`, so View's default applies. Under an `AT_MOST` spec, which is what `wrap_content` usually produces, that default reports the whole size the parent allows. In the friend-list layout a wrap_content bar would therefore stretch as far as its parent lets it and take every touch over the list beside it. The fix has to make the bar measure itself from what it draws: the 27 entries, the leftward wave and the padding.

The width has to fit the widest entry, measured with the same `mPaint` that draws them. It also needs room for the wave. The touched entry moves left from the centre by up to `mWaveOffset`. If the letters stay centred, the gap on each side has to be at least `mWaveOffset`, so the content width is the widest text plus twice the offset. The height is one font line per entry, from the font metrics, times `INDEX_ITEMS.length`. Padding goes on both axes. `resolveSize` then gives the usual behaviour:
- an exact spec (dp or `match_parent`) keeps its size,
- `AT_MOST` takes the smaller of desired and available,
- `UNSPECIFIED` takes the desired size.

I prefer this to a fixed width, because it follows the sp-based text size and the density-based wave offset already set in the constructor.

Once horizontal padding is part of the measured width, drawing has to respect it. Today `onDraw` uses `getWidth() / 2f` as the centre, even though it carefully subtracts `getPaddingTop()` and `getPaddingBottom()` vertically. The centre must become the middle of the area between left and right padding. Take a bar 44 px wide with `paddingLeft` 10 and `paddingRight` 0. The present line centres the letters at 22. The new line centres them at 10 + 34 / 2 = 27, the middle of the content area. With symmetric or zero padding both give the same value, so bars that have no horizontal padding look the same as now.

A worked width case: at density 2, `mWaveOffset` is 12 px. If the widest entry measures 20 px, a wrap_content bar in a 1080 px wide parent is measured at 1080 today and at 44 plus padding afterwards. The height changes the same way: a wrap_content height no longer fills the parent but stops at 27 font lines. A caller relying on wrap_content to fill the height would notice this, so it belongs in the description. Touch mapping needs no change, because `onTouchEvent` derives its slice height from `getHeight()` and the vertical padding, just as `onDraw` does.

A test should check these cases:
- An exact width spec is returned unchanged.
- An `AT_MOST` spec larger than the content yields the content size.
- A smaller `AT_MOST` spec is capped at the spec.
- With unequal left and right padding, the untouched letters are drawn at the centre of the content area.

@@ -69,6 +69,26 @@
         mWaveOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to View's default and takes all the room the parent
+        // offers, so the bar covers the list beside it and draws its letters far from the edge.
+        float maxTextWidth = 0;
+        for (String item : INDEX_ITEMS) {
+            maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(item));
+        }
+        // The wave moves the touched entry left of the centre by up to mWaveOffset, so that much
+        // room is kept on both sides to leave the centred letters fully inside the bar.
+        int desiredWidth = (int) Math.ceil(maxTextWidth + 2 * mWaveOffset)
+                + getPaddingLeft() + getPaddingRight();
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // One font line per entry, so the slices in onDraw are at least as tall as the glyphs.
+        int desiredHeight = (int) Math.ceil((metrics.bottom - metrics.top) * INDEX_ITEMS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
     }
@@ -82,7 +102,8 @@
         // top is negative and bottom positive, so this puts the text baseline where the glyphs sit
         // vertically centred in their slice.
         float baselineShift = (itemHeight - metrics.bottom - metrics.top) / 2;
-        float centerX = getWidth() / 2f;
+        // Centred between the left and right padding, matching the width measured in onMeasure.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             float x = centerX;
             // With no touch, the distance is made too large for the wave, so every entry is drawn
